When Harvest Wheat fails, the caster always gets the same vague line, "You tried hard, but you were unable to gather any wheat". It appears whether they aimed at the sky, at stone, or at crops that are not on farmland. A field where nothing is ripe reports "replanted 0 crops" as though it succeeded. Wheat that a full inventory drops on the ground goes unmentioned. A missing spell cost entry in the config breaks the spell outright. Casters should learn why nothing happened and where their wheat went, and a missing cost should fall back to the defaults.

Today the spell validates its target in one step. It takes `player.getTargetedBlock(10)`, steps down one block if it hit `Material.CROPS`, and then demands `Material.SOIL`. Every way of failing that check ends in the single message "You tried hard, but you were unable to gather any wheat". The caster cannot tell whether they were out of range, aimed at the wrong block, or aimed at crops standing on something other than farmland. Each of those needs a different fix, so each should get its own sentence.

The out-of-range case deserves extra care. `getTargetedBlock` lives in `LocalPlayer`. It probably hands back an air block when the line of sight hits nothing within 10 blocks, the way Bukkit's own targeting does. It may also hand back null. With null, the very next line, `center.getType()`, throws, and the caster sees an internal error instead of any message. I treat both null and `Material.AIR` as "there is nothing within 10 blocks to harvest" and return before touching the block further.

For a solid block that is neither crops nor farmland, the useful information is what the caster actually hit. The message will say "you have to aim at crops or farmland, not stone", for example. To produce readable names I add a small private static helper that lowercases `Material.name()` and turns underscores into spaces, so SOUL_SAND reads as "soul sand". I keep it private because nothing outside the spell needs it, and the chat text is the only consumer.

The crops branch now checks its own result. If the block under the targeted crops is not `SOIL`, the caster is told those crops are not growing on farmland. The old code said nothing useful here: it told them they "tried hard" even though they aimed at exactly the right thing. In normal play that layout is rare, but builders can create it, and the message costs nothing. The existing comment about stepping down to the soil stays accurate and stays in place.

The second weakness is at the end of the flood fill. If the connected field holds only young crops, the loop visits every soil block, touches nothing, and then prints "You've automatically replanted 0 crops, and you've got 0 wheat." That reads like a success with a bad roll, when really the field is not ripe. A field of bare farmland produces the same text. To tell these apart I count immature crops as the fill passes them, in a new `unripe` counter. It is incremented in an `else if` on the same `seedsBlock` check, so a block is counted either as replanted or as unripe, never both. The comment that already says younger crops are left untouched stays true.

When `removed` ends at zero I send one of two failure messages instead of the totals. With unripe crops present it says "none of the 12 crops on this farmland is fully grown yet", using the count. With none present it says there are no crops planted on this farmland. Both keep the familiar "You tried hard, but you were unable to gather any wheat" prefix. That way every failure of this spell still opens the same way, and only the reason after the colon varies. The method returns right after, just as the early failures do.

The third gap is the inventory overflow. `addItem` returns whatever did not fit, and the loop already drops those stacks at the caster's location with `dropItemNaturally`. The caster is never told, though, so they may walk off and lose wheat lying on the ground. I add up `left.getAmount()` into a `dropped` counter inside that same loop. When it is above zero, the success line gets one more sentence: "Your inventory was full, so N wheat was dropped at your feet." Each harvest adds a single wheat, so `dropped` can never exceed `result`. I extend the existing comment about `removed` and `result` to say so.

I considered warning about a full inventory before harvesting, or refusing to harvest. That would change what the spell does, not just what it reports. The drop behaviour is deliberate and documented in the comment above the loop, so reporting it is the right scope.

The fourth weakness is in `getSpellCosts`. It reads "spellcost-harvestwheat" from the config and calls `split(",")` on it directly. If the key is absent, `getString` very likely returns null, and the split throws every time anyone checks the cost. The class already holds `defaultSpellCosts`, built from "291 10" and "295 32". So the natural recovery for a null or blank entry is to use those. The lazy cache in `spellCosts` still means the config is read once. A present, non-blank value goes through the same `new SpellCosts(spellCost.split(","))` path as before. Only the failing case changes from an exception to the defaults, and callers of `getSpellCosts` will notice exactly that. I do not try to catch malformed values inside `SpellCosts` itself, because I do not know how that constructor reports bad input. Guessing at its exceptions would hide real configuration mistakes.

I also looked at `getCooldownTime`. It already clamps to `getDefaultCooldownTime()` when the configured value is lower, which covers a missing entry that reads as 0. It needs nothing.

The header comment at the top of the file currently says a chat message reports the totals, "or failure when the target is neither crops nor farmland". After this work, failure is also reported for an empty or unripe field, and each failure carries a reason. So I reword that sentence to describe the new reporting. Otherwise it becomes misleading.

Here is a concrete comparison. Suppose a caster aims at a stone wall 6 blocks away. Today they read "You tried hard, but you were unable to gather any wheat". Afterwards they read the same words followed by ": you have to aim at crops or farmland, not stone". Now suppose they aim at a farm of 12 crops that are all at data value 3. Today they get "You've automatically replanted 0 crops, and you've got 0 wheat." Afterwards they get the failure prefix followed by ": none of the 12 crops on this farmland is fully grown yet".

A third case is a field with 5 mature crops, cast by someone with a completely full inventory, where 3 of the coin flips succeed. Today the message is "You've automatically replanted 5 crops, and you've got 3 wheat." and three wheat items appear silently on the ground. Afterwards the same sentence is followed by "Your inventory was full, so 3 wheat was dropped at your feet."

Tests should pin down each branch separately. Targeting air or null must produce the range message without an exception. Targeting a non-farm block must name that block. Crops over a non-soil block must produce the farmland message. An all-young field must report the unripe count and replant nothing. Bare farmland must report no crops. A full inventory must make the reported dropped amount match the items spawned. A missing or blank cost entry must return `getDefaultSpellCosts()`, while an explicit entry must still be parsed as before.

@@ -2,8 +2,9 @@
  * Replants and harvests every fully grown crop on farmland connected to the block the caster
  * targets within 10 blocks. A breadth-first fill walks soil blocks, including diagonal and
  * vertical neighbours, up to 25 blocks from the start; each mature crop above is reset to a
- * seedling and gives one wheat with even odds. A chat message reports the totals, or failure when
- * the target is neither crops nor farmland.
+ * seedling and gives one wheat with even odds. A chat message reports the totals, including wheat
+ * dropped because the inventory was full, or explains the failure: nothing in range, a target that
+ * is neither crops nor farmland, crops not on farmland, or a field with nothing ripe to harvest.
  */
 package net.ixtevex.mc.enderwand.spells;
 
@@ -39,13 +40,22 @@
 		
 		Block center = player.getTargetedBlock(10);
 		
+		if (center == null || center.getType() == Material.AIR) {
+			player.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "You tried hard, but you were unable to gather any wheat: there is nothing within 10 blocks to harvest");
+			return;
+		}
+		
 		if (center.getType() == Material.CROPS) {
 			// Targeting the crop itself is accepted by stepping down to the soil below it.
 			center = center.getRelative(BlockFace.DOWN);
+			if (center.getType() != Material.SOIL) {
+				player.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "You tried hard, but you were unable to gather any wheat: those crops are not growing on farmland");
+				return;
+			}
 		}
 		
 		if (center.getType() != Material.SOIL) {
-			player.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "You tried hard, but you were unable to gather any wheat");
+			player.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "You tried hard, but you were unable to gather any wheat: you have to aim at crops or farmland, not " + describe(center.getType()));
 			return;
 		}
 		
@@ -54,6 +64,10 @@
 		
 		int removed = 0;
 		int result = 0;
+		// Crops found but not yet mature, and wheat that did not fit in the inventory; both only
+		// serve to tell the caster what happened.
+		int unripe = 0;
+		int dropped = 0;
 		
 		queue.add(center);
 		
@@ -71,12 +85,16 @@
 					// What a full inventory has no room for is dropped at the caster's feet.
 					for (ItemStack left : player.getPlayer().getInventory().addItem(new ItemStack(Material.WHEAT, 1)).values()) {
 						player.getPlayer().getWorld().dropItemNaturally(player.getLocation(), left);
+						dropped += left.getAmount();
 					}
 					result++;
 				}
 				// removed counts every replanted crop and result only those that gave wheat, so
-				// result never exceeds removed.
+				// result never exceeds removed, and dropped never exceeds result.
 				removed++;
+			} else if (seedsBlock.getType() == Material.CROPS) {
+				// Remembered so an empty harvest can say the field is simply not ripe yet.
+				unripe++;
 			}
 			
 			done.add(cur);
@@ -104,7 +122,20 @@
 		queue.clear();
 		done.clear();
 		
-		player.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "You've automatically replanted " + removed + " crops, and you've got " + result + " wheat.");
+		if (removed == 0) {
+			if (unripe > 0) {
+				player.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "You tried hard, but you were unable to gather any wheat: none of the " + unripe + " crops on this farmland is fully grown yet");
+			} else {
+				player.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "You tried hard, but you were unable to gather any wheat: there are no crops planted on this farmland");
+			}
+			return;
+		}
+		
+		String message = ChatColor.DARK_PURPLE + "You've automatically replanted " + removed + " crops, and you've got " + result + " wheat.";
+		if (dropped > 0) {
+			message += " Your inventory was full, so " + dropped + " wheat was dropped at your feet.";
+		}
+		player.getPlayer().sendMessage(message);
 	}
 
 	@Override
@@ -130,7 +161,13 @@
 	public SpellCosts getSpellCosts() {
 		if (spellCosts == null) {
 			String spellCost = EnderwandPlugin.getConfigLoader().getString("spellcost-" + getSafeName());
-			spellCosts = new SpellCosts(spellCost.split(","));
+			if (spellCost == null || spellCost.trim().length() == 0) {
+				// A missing or blank config entry falls back to the built-in costs instead of
+				// failing on every cost check.
+				spellCosts = defaultSpellCosts;
+			} else {
+				spellCosts = new SpellCosts(spellCost.split(","));
+			}
 		}
 		return spellCosts;
 	}
@@ -139,5 +176,10 @@
 	public SpellCosts getDefaultSpellCosts() {
 		return defaultSpellCosts;
 	}
+	
+	// Turns a material name such as SOUL_SAND into "soul sand" for chat messages.
+	private static String describe(Material material) {
+		return material.name().toLowerCase().replace('_', ' ');
+	}
 
 }
